When a program is compiled with the -d option, the Java generated for an ALTER statement still shows only a variable set to a bare paragraph number. Someone stepping through that code has to search for the paragraph behind the number, and for the one whose GO TO is being redirected. With -d, each generated assignment should also say, in a comment on its own line, which paragraph is altered and where it now proceeds. The statements themselves and the line count must not change, and output without -d must stay exactly as it is.

getCode turns each label pair into a single assignment: the name given by theGoto.getAlterVarName(), an equals sign, the number from newTarget.getParIdNumber() and a semicolon. That is all the runtime needs, but it says very little to a person. The number is an internal paragraph id, and the variable name comes from the Goto, so neither side of the assignment shows the labels the COBOL programmer wrote. ALTER is already a hard statement to follow, because its effect only shows up later in another paragraph.

The method already looks up the -d option and keeps the answer in generateDebug, yet the code that writes the assignment pays no attention to it. So the compiler knows at this very point that the user wants debuggable output, and it holds both labels in the AlterElement, but it puts the two together nowhere. The need is simply to use what is at hand.

I want a trailing line comment after the semicolon, using the wording of the statement itself: the altered label, TO PROCEED TO, and the new target. I prefer this to a comment on a line of its own, because an extra line would shift everything generated below it, and the -d output is exactly where line positions are likely to matter. A runtime trace would be another way to expose the redirection, but it would change what the program prints, which is far more than a readable listing calls for.

A line comment is only safe if something always ends the line, so I check that first. After the loop, getCode appends this.eol before getCodeDebugEnd, so the comment behind the last pair is closed before anything else is written. Pairs before the last one must be closed by the line break that starts the next assignment; the existing comment-free output already puts each assignment on its own line that way. A COBOL word cannot contain a line break or a backslash, so a label should not be able to break out of the comment or form a Unicode escape that Java would interpret inside it.

Take a pair that alters PAR-A to proceed to PAR-B, where PAR-B has id 7, and say the Goto calls its variable alterVar. At present the line reads alterVar=7; whether or not -d is given. With the new code it reads alterVar=7; // PAR-A TO PROCEED TO PAR-B under -d, and alterVar=7; exactly as before without it. If one statement names PAR-A twice, first with PAR-B and then with PAR-C, both assignments are still written in order and each carries its own comment, which makes it plain that the last one wins.

The text belongs in AlterElement, since that class owns both labels, so I give it a getDescription method and leave getCode to decide whether to print it. It relies on the text LabelName gives for itself, which is probably the label as written in the source. Going through the resolved paragraph would be possible, but it would tie a mere description to check having run. I still have to confirm how a label qualified by a section is rendered; whatever the form, it only affects the comment.

Nothing changes for callers. Block creates an Alter with the same five arguments and adds it to its verbs, and the constructor is untouched. The header comment describes getCode as writing one assignment per pair, which stays true, but it should mention the labels under -d, and getCode deserves a short description of its own that states the dependence on check and the effect of the option.

A test should compile a small program with two pairs in one ALTER, once with -d and once without. Without the option the assignments must carry no comment. With it, each assignment must end in the comment for its own pair, the variables and numbers must match the first run, and the generated Java must still compile, which covers the line break after the last comment.

@@ -3,7 +3,8 @@
  * TO jumps at run time. The constructor reads label pairs until LabelName.get returns null. check
  * links each pair to the one Goto in the paragraph to alter and switches that Goto to a variable
  * target. getCode writes one assignment per pair and reads theGoto, so it relies on check having
- * run first.
+ * run first. With the -d option each assignment is followed by a comment that names the two
+ * labels of its pair.
  */
 package com.veltera.compiler;
 
@@ -30,6 +31,21 @@
 		}
 		public LabelName getNewTarget() {
 			return newTarget;
+		}
+
+		/**
+		 * Describes the redirection in the words of the statement, for instance
+		 * "PAR-A TO PROCEED TO PAR-B". It uses only the two labels, so it can be called before
+		 * check has run.
+		 *
+		 * @return the altered label and its new target, on a single line.
+		 */
+		public String getDescription() {
+			StringBuffer ris = new StringBuffer();
+			ris.append(thingToAlter.toString());
+			ris.append(" TO PROCEED TO ");
+			ris.append(newTarget.toString());
+			return ris.toString();
 		}
 	}
 
@@ -93,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * Writes one assignment per label pair, in the order of the statement. check must have run
+	 * before, because the variable names come from the Goto it finds.
+	 * With the -d option every assignment carries a trailing comment with the labels of its pair;
+	 * the comment stays on the line of the assignment, so the number of generated lines is the
+	 * same with and without it.
+	 *
+	 * @return the generated Java code.
+	 */
 	public String getCode() {
 		StringBuffer ris = new StringBuffer();
 		boolean generateDebug = this.tm.getOptionList().getOption ("-d") != null;
@@ -109,6 +134,12 @@
 			ris.append("=");
 			ris.append(e.newTarget.getParIdNumber());
 			ris.append(";");
+			// The line comment is always closed: an eol comes before the next pair and after the
+			// last one.
+			if (generateDebug) {
+				ris.append(" // ");
+				ris.append(e.getDescription());
+			}
 		}
 		ris.append(this.eol);
 		getCodeDebugEnd(ris);
